Every strength in the husk's hit effects is a literal spread over seven branches: the fire value of 15, the 20-tick length of the four vanilla effects and the 30-tick length of EPILEPSY and FRIGHTENED. Tuning them means editing each branch. Make these three values adjustable from one place, including at runtime by other code, while keeping today's numbers as the defaults.

Right now, once a husk has a stored "Husks2" roll, execute checks it against 1 through 7. Roll 1 calls entity.m_20254_(15). Rolls 2 to 5 each build a MobEffectInstance of 20 ticks with a vanilla effect. Rolls 6 and 7 build one of 30 ticks with the mod's EPILEPSY or FRIGHTENED effect. Every number is an inline literal. The four 20s and the two 30s are meant to match each other, as the comments say, but nothing enforces that. Changing "how long the vanilla effects last" means finding four calls and editing all of them the same way. The procedure also gives other code no way to scale the effects, for example from a config or a difficulty setting.

I want three public static int fields on the class: fireValue (default 15), vanillaEffectTicks (default 20) and modEffectTicks (default 30). Each branch reads the matching field in place of its literal. I keep the fields mutable rather than final so other code in the mod can set them, since the procedure is already a static event subscriber with no instance. I also considered a separate duration per roll, but the existing comments treat the vanilla and mod effects as two groups. Three knobs matches that structure without turning every branch into its own setting. The amplifier roll of 1 to 2 and the 1 to 8 roll stay as they are, because this change is about strength, not about which outcome comes up.

The fields are read at the moment of each hit, so a change takes effect on the next hurt event without reloading anything. I don't clamp them. A value of 0 or a negative number is passed straight through to m_20254_ or MobEffectInstance, so whoever sets them is responsible for sensible numbers. The comment on the roll-1 branch says "a value of 15", and the two comments that give 20 and 30 ticks become false once the literals move. I need to reword them to point at the fields and say those are the defaults. Nothing in the stored "Husks2" data changes, so saved husks keep working.

For a worked example, take a husk that rolls 4 on hitting a player. Today that gives MobEffects.f_19597_ for 20 ticks with amplifier 1 or 2. With the defaults it gives exactly the same. If another part of the mod sets vanillaEffectTicks to 60, the same hit gives 60 ticks, and rolls 2, 3 and 5 follow too. Roll 6 still gives EPILEPSY for modEffectTicks, which is 30 unless changed. A roll of 1 with fireValue set to 5 calls m_20254_(5) instead of m_20254_(15).

A test should pin down that the defaults reproduce the old numbers: 15 for the fire call, 20 ticks for rolls 2 through 5, and 30 for rolls 6 and 7. It should also check that changing each field affects only its own group, so raising modEffectTicks leaves roll 3 at vanillaEffectTicks.

@@ -24,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class Husk2Procedure {
+	// Strengths of what a husk's stored roll applies. They are read on every hit, so other code
+	// can change them at runtime. The defaults are the values this procedure has always used.
+	public static int fireValue = 15;
+	public static int vanillaEffectTicks = 20;
+	public static int modEffectTicks = 30;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,41 +54,41 @@
 		// applies it again to any entity it hurts later, player or not. An attacker that never
 		// rolled reads 0 and matches nothing.
 		if (sourceentity.getPersistentData().m_128459_("Husks2") == 1) {
-			// Sets the target burning with a value of 15. Unlike the branches below, this one does
-			// not check for the client side.
-			entity.m_20254_(15);
+			// Sets the target burning with fireValue (15 by default). Unlike the branches below,
+			// this one does not check for the client side.
+			entity.m_20254_(fireValue);
 		}
 		if (sourceentity.getPersistentData().m_128459_("Husks2") == 2) {
 			if (entity instanceof LivingEntity _livEnt0 && !_livEnt0.m_9236_().m_5776_()) {
-				// The vanilla effects last 20 ticks, with an amplifier of 1 or 2 rolled again on
-				// each hit.
-				_livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
+				// The vanilla effects last vanillaEffectTicks (20 by default), with an amplifier of
+				// 1 or 2 rolled again on each hit.
+				_livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19614_, vanillaEffectTicks, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 			}
 		}
 		if (sourceentity.getPersistentData().m_128459_("Husks2") == 3) {
 			if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_()) {
-				_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
+				_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19613_, vanillaEffectTicks, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 			}
 		}
 		if (sourceentity.getPersistentData().m_128459_("Husks2") == 4) {
 			if (entity instanceof LivingEntity _livEnt4 && !_livEnt4.m_9236_().m_5776_()) {
-				_livEnt4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
+				_livEnt4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, vanillaEffectTicks, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 			}
 		}
 		if (sourceentity.getPersistentData().m_128459_("Husks2") == 5) {
 			if (entity instanceof LivingEntity _livEnt6 && !_livEnt6.m_9236_().m_5776_()) {
-				_livEnt6.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
+				_livEnt6.m_7292_(new MobEffectInstance(MobEffects.f_19610_, vanillaEffectTicks, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 			}
 		}
 		if (sourceentity.getPersistentData().m_128459_("Husks2") == 6) {
 			if (entity instanceof LivingEntity _livEnt8 && !_livEnt8.m_9236_().m_5776_()) {
-				// The mod's own effects last 30 ticks instead of 20.
-				_livEnt8.m_7292_(new MobEffectInstance(ZombiesAreStrongTogetherModMobEffects.EPILEPSY.get(), 30, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
+				// The mod's own effects last modEffectTicks (30 by default) instead.
+				_livEnt8.m_7292_(new MobEffectInstance(ZombiesAreStrongTogetherModMobEffects.EPILEPSY.get(), modEffectTicks, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 			}
 		}
 		if (sourceentity.getPersistentData().m_128459_("Husks2") == 7) {
 			if (entity instanceof LivingEntity _livEnt10 && !_livEnt10.m_9236_().m_5776_()) {
-				_livEnt10.m_7292_(new MobEffectInstance(ZombiesAreStrongTogetherModMobEffects.FRIGHTENED.get(), 30, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
+				_livEnt10.m_7292_(new MobEffectInstance(ZombiesAreStrongTogetherModMobEffects.FRIGHTENED.get(), modEffectTicks, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 			}
 		}
 	}
